When the contacts screen cannot load its data it is left stuck. If the device is offline before contacts were ever downloaded, or the stored flags say a download is running that no longer exists, the screen shows neither content nor an error. It probably keeps a spinner turning with no way out. When a download fails, a short toast appears and the screen stays empty until the user leaves and comes back. The screen should tell the user plainly that the contacts could not be loaded. It should let them try again on the spot, and never stay stuck.

Today onCreateView chooses between two paths. It fetches when aggiornaContatti is true and the network is up. Otherwise it calls popola from the cache when waitContatti is true. If neither holds, nothing happens. The fields stay unfilled, and popola is the only code that shows contenuto, while only popola and fetchFailed hide the spinner. So the spinner, which is probably visible in the layout by default, keeps turning indefinitely. The existing comment above the branch admits this for two cases: a view created while a fetch runs, and an offline device before any fetch has completed.

There is a third way to reach that state that is worse. At fetch start, aggiornaContatti is committed as false, and onPreExecute commits waitContatti as false. If the process dies before onPostExecute or onDestroyView runs, both flags stay false on disk. Every later onCreateView then finds both conditions false and does nothing, even with a good connection, and nothing in these lines ever resets them. The user has no way out short of clearing data.

The failure path is only slightly better. fetchFailed sets aggiornaContatti back to true, hides the spinner and shows "Controllare la connessione!" as a toast. contenuto stays as it was, which on a fresh view means hidden. The toast disappears after a moment, and the user sees an empty area with no hint that leaving and returning would retry.

I want one recovery mechanism for all of these cases: a dialog that says the contacts could not be loaded, with a Riprova button that starts a new download on the same view and a Chiudi button that leaves things as they are. The dialog style already exists in this class. The form uses AlertDialog.Builder with title "Avviso", setCancelable(false) and a "Chiudi" button, so a retry dialog built the same way fits without new imports or layout changes. I considered adding an error view with a retry button to the layout, but that would touch files outside this class for something the existing dialog pattern already covers.

The fetch start moves into its own method so that onCreateView and the retry path share it. That method keeps the commit of aggiornaContatti as false and the execute call, with the existing comment about commit. It adds two things. First, it returns early when this view's own task is still running, so repeated taps cannot start overlapping fetches. Second, it makes the spinner visible again, because fetchFailed and the new else branch hide it. A second fetch from another view is still possible through Riprova in the concurrent case. That is acceptable: both tasks write the same keys and each populates only its own view.

The retry handler checks Utilities.networkStatus itself instead of going back through the onCreateView condition. The stale-flag case has aggiornaContatti false, so reusing that condition would never fetch. A retry the user asks for should fetch whenever the network is up. If the network is still down, the handler shows the same "Controllare la connessione!" toast the class already uses and opens the dialog again, so the user can wait for the connection and tap again without leaving.

onCreateView gains a final else branch. It hides the spinner and opens the retry dialog. The comment above the whole branch changes from describing a dead end to naming the three ways into that branch and saying that a retry is offered. fetchFailed keeps its commit of aggiornaContatti as true and its hiding of the spinner. It replaces the toast with the dialog, and its doc comment now says a dialog offers the retry instead of a toast. The class header comment gets one sentence about the retry dialog. The doc comment on the task field now also says the field stops a retry from starting a second fetch.

The dialog needs a lifetime guard. It is kept in a new field. Opening one while another is showing does nothing, so fetchFailed and a retry cannot stack two dialogs. Both buttons clear the field. onDestroyView dismisses a showing dialog and clears the field, which avoids a leaked window and a Riprova tap on a view that no longer exists. Before building the dialog I also check isAdded and activity.isFinishing, because showing a dialog on a finishing activity fails. The onDestroyView doc comment gains a sentence about this.

There is a timing detail in the early-return check. fetchFailed runs from onPostExecute, and at that moment the AsyncTask status is still RUNNING; it becomes FINISHED only after onPostExecute returns. The dialog therefore opens while the status still says RUNNING. A button tap, however, is delivered as a later message, so by then the task is FINISHED and the guard lets the new fetch start. The guard only blocks a genuine overlap.

popola is unaffected. It still runs at most once per view: the retry dialog appears only when popola has not run on that view, and a successful retried fetch reaches popola through onPostExecute exactly as the first attempt would. This matters because popola adds to the privacy checkboxes' left padding, and a second call would double the offset. The spinner handling in popola still works: it hides the spinner only if it is visible, and the new start method makes it visible first.

Take a first launch offline as an example. aggiornaContatti is absent, so it reads as true, and networkStatus is false. waitContatti is absent, so it reads as false. Today neither branch runs, and the spinner probably turns forever over a hidden contenuto. With the change, the else branch hides the spinner and shows the dialog. Riprova while still offline gives the toast and the dialog again. Riprova once online starts TaskContatti with the spinner showing, and on success popola fills the view and writes waitContatti as true.

A second example is a server answer that lacks "Privacy2". jo.getString throws JSONException, the edits are never committed, and fetchFailed runs. Today that gives the flag reset, a hidden spinner and a brief toast. With the change, the flag is reset the same way, the spinner is hidden and the dialog stays until the user chooses. A retry repeats the same request. If the server still omits the key, the dialog returns, and Chiudi ends the loop.

A test should pin down several things. With both flags false and no network, onCreateView must leave the spinner gone and a dialog showing, not a turning spinner. With both flags false and the network up, Riprova must start exactly one fetch, and a second tap while it runs must not start another. A failed fetch must reset aggiornaContatti to true and show one dialog, not two. Destroying the view with the dialog open must dismiss it. The cached path, with aggiornaContatti false and waitContatti true, must still call popola directly with no dialog. The form's own offline toast and dialogs stay exactly as they are.

@@ -5,7 +5,8 @@
  * which downloads contatti.php and writes the JSON fields into preferences. Otherwise, if
  * waitContatti says an earlier fetch completed, it calls popola at once. popola reads those
  * preferences back to fill the views and wire click handlers. onDestroyView and fetchFailed set
- * aggiornaContatti back to true so a dropped or failed download is retried by the next view.
+ * aggiornaContatti back to true so a dropped or failed download is retried by the next view. When
+ * neither path applies, or the download fails, a dialog lets the user retry on the same view.
  */
 package com.bridelin.spa014.fragment;
 
@@ -79,10 +80,16 @@
      */
     private Activity activity;
     /**
-     * The running TaskContatti, kept so onDestroyView can check its status and cancel it; it stays
-     * null when the view reuses the cache.
+     * The running TaskContatti, kept so onDestroyView can check its status and cancel it, and so a
+     * retry does not start a second one while it runs; it stays null when the view reuses the
+     * cache.
      */
     private AsyncTask<Void,Void,Void> task;
+    /**
+     * The dialog offering to load the contacts again, kept so onDestroyView can close it with the
+     * view; null while none is showing.
+     */
+    private AlertDialog dialogRiprova;
 
 
 
@@ -170,19 +177,21 @@
         });
 
             // A view created while a fetch is running finds both flags false, because onPreExecute
-            // clears waitContatti. It then does neither branch and leaves the fields unfilled. The
-            // same happens when the device is offline before any fetch has completed.
+            // clears waitContatti. The same happens when the device is offline before any fetch has
+            // completed, or when a fetch never reached onPostExecute or onDestroyView to reset
+            // aggiornaContatti. Such a view takes the last branch and offers a retry.
             if (sharedPreferences.getBoolean("aggiornaContatti",true) && Utilities.networkStatus(activity)){
-                // Written with commit() so the flag is on disk before the task starts. A view
-                // created mid-fetch then does not launch a second request; onDestroyView sets it
-                // again when it drops the fetch.
-                sharedPreferences.edit().putBoolean("aggiornaContatti",false).commit();
-                task = new TaskContatti().execute();
+                avviaTask();
 
             }else if (sharedPreferences.getBoolean("waitContatti",false)){
                // Uses the values written by an earlier successful TaskContatti, so no network is
                // needed here.
                popola() ;
+            }else {
+                // Nothing to show yet: the spinner goes instead of turning forever, and the user
+                // can ask for a new download on this view.
+                progressBar.setVisibility(View.GONE);
+                mostraRiprova();
             }
         return rootView;
     }
@@ -493,7 +502,7 @@
     }
     /**
      * A fetch still running when the view goes is dropped with it (its popola would run on a
-     * detached fragment), and the next view fetches again.
+     * detached fragment), and the next view fetches again. An open retry dialog is closed with it.
      */
     @Override
     public void onDestroyView() {
@@ -504,6 +513,79 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(false);
             sharedPreferences.edit().putBoolean("aggiornaContatti",true).commit();
+        }
+        // A retry dialog still open belongs to this view; it goes with it so it does not leak the
+        // window or start a fetch for a view that no longer exists.
+        if (dialogRiprova != null && dialogRiprova.isShowing()) {
+            dialogRiprova.dismiss();
+        }
+        dialogRiprova = null;
+    }
+
+    /**
+     * Starts TaskContatti for this view, unless the one it started is still running, so repeated
+     * retries never overlap.
+     */
+    private void avviaTask() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Written with commit() so the flag is on disk before the task starts. A view
+        // created mid-fetch then does not launch a second request on its own; onDestroyView
+        // sets it again when it drops the fetch.
+        sharedPreferences.edit().putBoolean("aggiornaContatti",false).commit();
+        // The spinner may have been hidden by a failed attempt or by onCreateView.
+        progressBar.setVisibility(View.VISIBLE);
+        task = new TaskContatti().execute();
+    }
+
+    /**
+     * Tells the user the contacts could not be loaded and offers to try again. Chiudi leaves the
+     * view as it is; Riprova starts a new download if the network is up. At most one such dialog
+     * is open per view.
+     */
+    private void mostraRiprova() {
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (dialogRiprova != null && dialogRiprova.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Avviso");
+        builder.setMessage("Attenzione!\nImpossibile caricare i contatti, controllare la connessione.");
+        builder.setCancelable(false);
+        builder.setNegativeButton(
+                "Chiudi",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        dialogRiprova = null;
+                    }
+                });
+        builder.setPositiveButton(
+                "Riprova",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        dialogRiprova = null;
+                        riprova();
+                    }
+                });
+        dialogRiprova = builder.show();
+    }
+
+    /**
+     * Retry asked for from the dialog. It fetches whenever the network is up, whatever
+     * aggiornaContatti says, so flags left behind by an unfinished fetch do not block it. Offline,
+     * a toast says so and the dialog comes back, so the user can try again once connected.
+     */
+    private void riprova() {
+        if (Utilities.networkStatus(activity)) {
+            avviaTask();
+        }else {
+            Toast.makeText(activity, "Controllare la connessione!", Toast.LENGTH_SHORT).show();
+            mostraRiprova();
         }
     }
 
@@ -623,14 +705,15 @@
 
     /**
      * No answer, or one missing a required key: aggiornaContatti is set back to true, so the next
-     * onCreateView retries the fetch; meanwhile the spinner goes and a toast says so.
+     * onCreateView retries the fetch; meanwhile the spinner goes and a dialog offers to retry on
+     * this view.
      */
     private void fetchFailed() {
         // commit writes the flag synchronously, so a view created right after this sees it and
         // retries. contenuto is left as it was.
         sharedPreferences.edit().putBoolean("aggiornaContatti",true).commit();
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, "Controllare la connessione!", Toast.LENGTH_SHORT).show();
+        mostraRiprova();
     }
 
 }
